Fragments that show the network latency action only swap a small title-bar icon when the connection degrades. A technician busy with a remote session can easily miss that, and the delay figure appears only if they tap the icon. Let a fragment opt in to a one-time on-screen reminder, with the same latency text as the tap, once a number of weak readings it chooses have arrived in a row while it is in the foreground. It must not repeat until the signal has recovered or the action has been removed. Fragments that do not opt in must behave as they do now.

Today a weak connection has one visible effect. displayNetworkLatencyImage scales the posted delay, asks NetworkStrength.parseDelay for a rating and goes on to update the icon. The delay as a number reaches the user only through performAction on the title-bar action, which formats getDelay() into tips_network_latency_detail and shows a toast. So the code already knows that the link is weak and already has a text for it, but it waits for the user to look up and tap.

The place to act is where the rating is computed. In displayNetworkLatencyImage both the strength and the scaled delay are at hand, so a reminder raised there uses the same rating as the icon and cannot disagree with it. Doing it in the event listener would mean scaling and parsing a second time. The price is that a subclass that overrides displayNetworkLatencyImage without calling super gets no reminder, which I accept, because such a class has taken over the display of latency anyway.

I want the option to be a number rather than a boolean. One slow reading is normal on a mobile link, and how many in a row deserve an interruption depends on how long the screen's work runs. A protected getter returning 0 fits the way this class already offers options as overridable methods. With 0 or a negative value the condition mWeakDelayCount < getWeakNetworkReminderCount() is never true, so no separate switch is needed. BaseRemoteFragment turns the latency action on in remote mode, and it keeps its present behaviour until it or a subclass overrides the getter.

Take a fragment that returns 3 and receives a raw delay of 170 five times. The scaling line gives 170 * 2.5 = 425, and I assume for the example that parseDelay rates 425 as WEAK. Under the present lines the method handles each reading only for the icon, and nothing else is said. Under the new lines the count goes 1, 2, 3, the third reading shows the toast with 425, and the fourth and fifth do nothing because the count has reached the limit. A raw delay of 200 is not below 180, so it would be reported as 200.

Once a reading is rated STRONG or MEDIUM the count returns to zero, and a later weak spell can remind again. NONE needs its own thought. It probably stands for no usable reading, so it is no evidence of recovery. If it reset the count, a link that alternates between weak and no answer would either never reach the limit or remind over and over. I therefore let NONE leave the count untouched.

The reminder must not pop up over another screen, so weak readings count only while isResumed() is true. That also matters for safety: the toast needs getResources(), which a detached fragment cannot supply, and a resumed fragment is attached. It lets me make the call ahead of the activity check in displayNetworkLatencyImage. Recovery is still noticed in the background, since only the weak branch looks at isResumed(). A pager may keep a neighbouring page resumed, depending on how it is set up, so a fragment used there should be checked before it opts in.

dismissNetworkLatencyActionView has to clear the count as well. The action can be removed and added again later, and a count left at the limit would silence the next session. I reset it at the top of the method, whether or not an action is present, because a count without an action means nothing. The tap and the reminder should read alike, so the formatting moves into one small method that both use; the tap still passes getDelay() and shows the same text as before.

A test should override the getter to return 3 and feed readings through displayNetworkLatencyImage on a resumed fragment. It should pin down no toast after two weak readings, exactly one after five, a second one after a MEDIUM reading followed by three more weak ones, and an unbroken run when a NONE falls in the middle. It should also check that the default getter never causes a toast, that weak readings on a paused fragment do not count, and that dismissing the action starts the count afresh.

@@ -58,6 +58,11 @@
      * check stops a second add.
      */
     protected View mNetworkLatencyActionView;
+    /**
+     * Weak readings in a row while resumed, never counted past getWeakNetworkReminderCount; back to
+     * zero when the signal recovers or the latency action is dismissed.
+     */
+    private int mWeakDelayCount;
 
     static {
         ajc$preClinit();
@@ -214,7 +219,17 @@
         return false;
     }
 
+    /**
+     * Number of weak readings in a row after which the latency toast is shown once without a tap.
+     * Off by default; return a positive number to turn the reminder on.
+     */
+    protected int getWeakNetworkReminderCount() {
+        return 0;
+    }
+
     protected void dismissNetworkLatencyActionView() {
+        // The next action shown starts with a fresh count.
+        mWeakDelayCount = 0;
         if (mNetworkLatencyActionView != null) {
             // Removes the action stored in the tag and clears the field, so a later
             // addNetworkLatencyAction can add the action again.
@@ -265,7 +280,7 @@
         mNetworkLatencyActionView = getTitleBarDelegate().addAction(new TitleBar.ImageAction(R.drawable.vector_network_strength_loading) {
             @Override
             public void performAction(View view) {
-                getUiHelper().showToast(getResources().getString(R.string.tips_network_latency_detail, String.valueOf(getDelay())));
+                showNetworkLatencyToast(getDelay());
             }
         });
 
@@ -282,11 +297,33 @@
         return delay;
     }
 
+    // Expects a delay that is already scaled.
+    private void showNetworkLatencyToast(long delay) {
+        getUiHelper().showToast(getResources().getString(R.string.tips_network_latency_detail, String.valueOf(delay)));
+    }
+
+    private void remindWeakNetwork(NetworkStrength strength, long delay) {
+        if (strength == NetworkStrength.WEAK) {
+            // Counting stops at the limit, so one weak spell gives one toast; a limit of 0 never
+            // counts at all.
+            if (isResumed() && mWeakDelayCount < getWeakNetworkReminderCount()) {
+                mWeakDelayCount++;
+                if (mWeakDelayCount == getWeakNetworkReminderCount()) {
+                    showNetworkLatencyToast(delay);
+                }
+            }
+        } else if (strength != NetworkStrength.NONE) {
+            // NONE is no sign of recovery, so only a better signal ends the weak spell.
+            mWeakDelayCount = 0;
+        }
+    }
+
     protected void displayNetworkLatencyImage(ImageView imageView, long delay) {
         // Same scaling as getDelay, applied to the posted raw delay: 100 posted becomes 250
         // here.
         delay = (delay < 180) ? Double.valueOf(delay * 2.5).longValue() : delay;
         NetworkStrength strength = NetworkStrength.parseDelay(delay);
+        remindWeakNetwork(strength, delay);
         // Without an activity the network type cannot be queried, so the icon is left as it is.
         Activity activity = gainActivity();
         if (activity == null) {
